An ApiException created with its own message cannot carry ErrorDetails, so code that wants a clearer message has to give up the structured error information. Let callers supply both together, while exceptions built in the existing ways behave exactly as they do today.

The constructor that takes a String message ends by setting errorDetails to null, whatever the caller knows about the failure. The constructor next to it accepts ErrorDetails but has no message parameter. Anyone holding both a helpful message and the details from the service must therefore drop one of them. The field appears to be assigned only at construction, so there is probably no way to attach the details afterwards.

I want one more public constructor that takes message, cause, statusCode, retryable and errorDetails, with the existing message constructor delegating to it and passing null for the details. A setter would be the other route, but it would make an exception mutable after it is thrown, which suits neither this class nor its constructor-based style. Delegating also keeps the message-based field assignments in one place, along with the comment explaining why checkNotNull is there.

Take the message "quota used up", some cause, a status code, true and a details object. At present the closest call is the four-argument one, and getErrorDetails then gives null. With the five-argument form, the same message and cause reach the superclass and the details object is stored. Calling the four-argument form with "quota used up" still stores null details. A null statusCode still fails in checkNotNull on both paths, after the superclass constructor has run, as it does now. Null details are accepted, because that is exactly what the shorter form passes along.

The new signature has five parameters, so it cannot make a four-argument call ambiguous, even one that passes a literal null. HttpJsonApiExceptionFactory obtains its exceptions through createApiException or by casting a throwable, and neither is affected. A test should pin down that message, cause, retryable flag and details all survive the longer constructor, that the shorter one still leaves the details null, and that a null status code is rejected by both.

@@ -84,16 +84,24 @@
      * exceptions built this way.
      */
     public ApiException(String message, Throwable cause, StatusCode statusCode, boolean retryable) {
+        this(message, cause, statusCode, retryable, null);
+    }
+
+    public ApiException(Throwable cause, StatusCode statusCode, boolean retryable, ErrorDetails errorDetails) {
+        super(cause);
+        this.statusCode = Preconditions.checkNotNull(statusCode);
+        this.retryable = retryable;
+        this.errorDetails = errorDetails;
+    }
+
+    /**
+     * Carries both a caller-given message and the error details, which may be null.
+     */
+    public ApiException(String message, Throwable cause, StatusCode statusCode, boolean retryable,
+            ErrorDetails errorDetails) {
         super(message, cause);
         // checkNotNull throws NullPointerException on null, so a constructed exception always
         // carries a code.
-        this.statusCode = Preconditions.checkNotNull(statusCode);
-        this.retryable = retryable;
-        this.errorDetails = null;
-    }
-
-    public ApiException(Throwable cause, StatusCode statusCode, boolean retryable, ErrorDetails errorDetails) {
-        super(cause);
         this.statusCode = Preconditions.checkNotNull(statusCode);
         this.retryable = retryable;
         this.errorDetails = errorDetails;
